The banner is the only quiz endpoint that coroutine code cannot simply suspend on. It comes back as a `Call`, so a screen that already awaits the rules or a question has to execute or enqueue the banner request by hand, and has to cancel it by hand when the coroutine goes away. Please let coroutine callers fetch the banner as they use the other quiz endpoints: suspending, receiving the raw `Response`, and stopping the request on cancellation. Existing users of `getBannerQuiz` must keep working unchanged, and so must any class that implements `QuizControllerApi`.

`getBannerQuiz` is declared as a plain function returning `Call<QuizBannerResponse>`. As the header comment says, nothing is sent until the caller executes or enqueues that `Call`, whereas the other four endpoints are suspend functions that return a `Response`; `enviarRespuesta` is one example. A coroutine that needs the banner therefore has two poor choices. It can call `execute()`, which blocks its thread, or it can write its own callback bridge around `enqueue`. In both cases the link between the coroutine's cancellation and the HTTP request is left to the caller, and it is easily forgotten.

The obvious fix would be to turn `getBannerQuiz` itself into a suspend function, but that breaks every caller that holds the `Call`, and those callers have to keep compiling. A second suspend method inside the interface would avoid that, but it would repeat the path, the mock body and the content type for a single endpoint. It would also add an abstract member, so any hand-written test double of `QuizControllerApi` would stop compiling. There may be such doubles in the tests, and I don't want to depend on there being none.

I prefer a top-level extension function, `obtenerBannerQuiz`, that calls `getBannerQuiz()` and then Retrofit's own `awaitResponse()`. This extension on `Call` belongs to the same coroutine support in Retrofit that the suspend endpoints already need, so no new dependency is involved, only an import. It enqueues the call, suspends until the callback fires, and cancels the call if the coroutine is cancelled. The endpoint keeps a single declaration, and because the `Call` still comes from `getBannerQuiz`, the existing mock annotations apply to the new route as well. I also keep the function out of the interface body because Retrofit builds its implementation from the interface's methods, and a method there without an HTTP annotation could be mistaken for an endpoint.

Suppose the server answers 200 with a banner. Today a coroutine caller gets a `Response` with code 200 only after blocking in `execute()` or bridging a callback; with `obtenerBannerQuiz()` it gets the same kind of `Response` with the thread free in the meantime. Now suppose the server answers 503. `execute()` returns a `Response` whose `isSuccessful` is false, and `obtenerBannerQuiz()` returns exactly that too, because `awaitResponse()` does not turn an HTTP error status into an exception. This matters because Retrofit also offers `await()`, which returns the body and throws on a non-2xx status. That would make the banner behave differently from its siblings, which hand the raw `Response` to the caller.

Failures without any HTTP response are different. If the connection drops, the exception that `enqueue` would pass to `onFailure` is thrown from `obtenerBannerQuiz()`, so callers need a `try` around it just as they would around `execute()`. If the coroutine is cancelled while the request is in flight, the caller sees the usual cancellation and the underlying `Call` is cancelled. A `Call` can be used only once, so the extension asks for a new one on each invocation and never keeps one; a second fetch is simply a second invocation.

The comments need attention as well. The header comment stays true about the interface's own methods, but it would leave a reader believing that the `Call` is the only way to get the banner, so it should mention the suspending route. `getBannerQuiz` should point to it too, since an extension is easy to miss when reading the interface. Callers in another package will have to import the function by name.

Tests should use a fake `QuizControllerApi` or a local mock server. They should pin down that a 200 delivers its body, that a 503 comes back as an unsuccessful `Response` instead of an exception, that an `IOException` reaches the caller, and that cancelling the coroutine cancels the `Call`. A fake has to return a fresh `Call` each time, otherwise a second fetch fails because the first one has already been executed.

@@ -3,6 +3,10 @@
  * a question and sending an answer. The banner method returns a Call that the caller must execute
  * or enqueue, while the other four are suspend functions returning the raw Response. Those four
  * declare a nullable body type.
+ *
+ * Coroutine callers can fetch the banner with the obtenerBannerQuiz extension at the end of this
+ * file. It suspends and returns the raw Response, like the four suspend functions, and it goes
+ * through getBannerQuiz, so the banner endpoint is declared only once.
  */
 package com.prinevio.clientes.data.api
 
@@ -18,6 +22,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -27,6 +32,12 @@
 
 interface QuizControllerApi {
 
+    /**
+     * Returns the banner request without sending it. The caller executes or enqueues the Call, and
+     * cancels it when the banner is no longer needed.
+     *
+     * From a coroutine, use [obtenerBannerQuiz] instead, which does all of that by itself.
+     */
     @MockResponse(body = "mocks/webcli/appesp/quiz/getBanner.json")
     @POST("/webcli/appesp/quiz/getBanner")
     @Mock
@@ -61,3 +72,19 @@
     @Headers("Content-Type:application/json")
     suspend fun enviarRespuesta(@Body request: EnviarRespuestaRequest?): Response<EnviarRespuestaResponse>
 }
+
+/**
+ * Fetches the quiz banner from a coroutine, suspending until the server answers.
+ *
+ * The result is the raw Response, so an HTTP error status does not throw: check
+ * [Response.isSuccessful] before reading the body. A request that gets no answer at all, for
+ * example because the connection drops, throws the exception that caused it.
+ *
+ * Cancelling the coroutine cancels the request. Every invocation asks [QuizControllerApi.getBannerQuiz]
+ * for a new Call, so the banner can be fetched as often as needed.
+ *
+ * This is an extension and not a member of the interface because Retrofit treats the members as
+ * endpoints, and so that classes implementing [QuizControllerApi] have nothing more to implement.
+ */
+suspend fun QuizControllerApi.obtenerBannerQuiz(): Response<QuizBannerResponse> =
+    getBannerQuiz().awaitResponse()
